The creeper side of the Bishop sword attacks its own kin. When a Creeper24Entity swings, the CREEPER_24A_3 minions it summons around its target are valid victims on its next swing, and so are any other Creeper24 nearby. A Creeper24a3Entity spares Creeper24Entity but still hits every other Creeper24a3Entity in its wider box. The two creeper casters should leave all Creeper24 and Creeper24a3 creatures alone, as they already leave players alone. Any other caster must keep hitting creepers exactly as it does now. The exclusion rules should be stated once, so the three branches cannot drift apart.

The procedure has three branches chosen by the caster's type. Each branch gathers a snapshot of entities in a box around the center, then screens every one through a long inline condition before striking it. That condition is written out three times. All three copies reject the caster itself, TamableAnimal, Arrow, LightningBolt and PrimedTnt, and anything whose m_21205_ item is BISHOPSWORD or CREEPERIDENTIFY. The Creeper24Entity copy also rejects Player. The Creeper24a3Entity copy rejects Player and Creeper24Entity. Nothing else differs between them.

That leaves a real gap on the creeper side. The Creeper24 branch is the one that calls CREEPER_24A_3.get().m_262496_ with MOB_SUMMONED to put minions around its target. Those minions are not in the current snapshot, so they are safe for that call. On the next call, though, they sit inside the 7.5 box, and nothing in the Creeper24 filter rejects a Creeper24a3Entity. A minion that is not the caster's m_5448_ goes down the unmarked path. It takes one or two passes of 18 plus DATA_creeper15 plus m_21233_/60 plus m_21230_/60, loses 1 more health, and gets a strength-3 explosion. The Creeper24 is grinding down its own summons. The Creeper24a3 branch has the mirror problem: it spares the Creeper24 but hits every sibling Creeper24a3 in its 10.0 box.

Here is a concrete case. A Creeper24a3Entity stands next to another Creeper24a3Entity with m_21233_ 120 and m_21230_ 0. Today the sibling gets a visual lightning bolt and a strength-4 explosion. It also takes 9 + 2 + 0 = 11 damage credited to itself and loses a flat 5 health. With the new lines, isSpared returns true for it and the loop skips it entirely. A second case is a Creeper24 with DATA_creeper7 0 and DATA_creeper15 5, and one of its old minions with m_21233_ 60 that is not its m_5448_. Today that minion takes 18 + 5 + 1 + 0 = 24 damage per pass, with one or two passes. Afterwards it is skipped.

I considered adding one more instanceof clause to each of the two creeper filters. That would fix the symptom, but it keeps three hand-copied versions of the same rules, and the drift between them is exactly how the gap arose. So I am pulling the shared rules into one private static helper, isSpared. It takes the candidate, the caster and a boolean spareKin. The helper always applies the common rejections. When spareKin is set, it also rejects Player, Creeper24Entity and Creeper24a3Entity. The first branch passes false and both creeper branches pass true.

I am not using a parameter per excluded type. The only real distinction in this file is "caster is a creeper" versus "caster is anything else". A single flag states that intent and cannot be set inconsistently. The held-item check reads m_21205_ once into a local instead of twice. For non-living entities it still falls back to ItemStack.f_41583_, so those keep passing and keep taking damage as they do now.

The first branch must behave exactly as before. For it, isSpared with false tests the same five type checks and the same two item checks, in the same sense. Players, Creeper24 and Creeper24a3 all remain targets there. That matters because the sword item calls this procedure with the wielder as the caster, and that wielder lands in the first branch. A player's sword therefore still hits every creeper it hit before.

For the Creeper24 branch, the new rejections are all Creeper24a3Entity and every Creeper24Entity other than the caster. The caster was already rejected by the identity check. One edge case is that a Creeper24 whose m_5448_ happens to be a Creeper24a3 or another Creeper24 will now spare that target. It then takes neither the marked nor the unmarked path, and the minion-spawning loops inside the marked path do not run either. I think that is the right reading of "leave kin alone", and I am saying so in the comment above the check.

The explosions are still placed at each struck target's own position with ExplosionInteraction.MOB and a null source. A spared minion standing next to a real victim will still feel that blast. Preventing that would need an explosion source or a damage filter, which is a different change. I am leaving it alone and not claiming otherwise in any comment.

Several comments inside the Creeper24 branch cite other spots by number, such as "at 161", "at 224", "as at 148" and "as at 236". Those are probably line positions. The header and the first two filters sit above every one of those spots. So I keep each of those replacements at exactly the same number of lines as the text it replaces: three header lines become three, the nine-line first filter stays nine, and the six-line Creeper24 filter stays six. I use the freed condition lines for comment text describing the new rule. The Creeper24a3 filter and the new helper come after all the cited spots, so they may change length freely.

Several comments become wrong and need mending. The header says every branch drops what fails "a shared exclusion filter". It should now say isSpared, and that the creeper branches also spare players and kin. The Creeper24 branch comment says the filter "also skips every Player". The Creeper24a3 comment says other Creeper24a3Entity instances "remain targets", which is exactly what stops being true. The first branch's comment keeps its description of the rules, and now also states that creepers and players stay valid there.

No public signature moves. execute keeps its parameters, and the helper is private. The procedure's only known caller passes the level, the wielder's coordinates and the wielder, and it gets the same behaviour for a non-creeper caster.

A test should pin down four things. A Creeper24 caster leaves a nearby Creeper24a3 untouched in health on both the marked and the unmarked path. A Creeper24a3 caster leaves a sibling untouched. A player-wielded sword still damages both creeper kinds by the unchanged formula. An entity holding CREEPERIDENTIFY is still skipped in every branch.

@@ -1,9 +1,9 @@
 /*
  * Applies an area attack around (x, y, z) on behalf of a caster entity, choosing one of three
  * branches by the caster's type: any other caster, a Creeper24Entity, or a Creeper24a3Entity. Each
- * branch collects nearby entities once, drops those that fail a shared exclusion filter, and then
- * hits each remaining one. A hit combines lightning, explosions, forced sweep particles run as a
- * server command, damage scaled by the target's m_21233_ and m_21230_, and direct edits through
+ * branch collects nearby entities once, drops those that isSpared rejects (the creeper branches
+ * also spare players and all Creeper24/Creeper24a3 kin), and hits the rest. A hit combines lightning,
+ * explosions, forced sweep particles, damage scaled by m_21233_ and m_21230_, and direct edits through
  * m_21153_. For a Creeper24Entity caster, the effects also depend on whether the target is the
  * caster's m_5448_ and on the caster's DATA_creeper7 and DATA_creeper15 synced values.
  */
@@ -63,15 +63,15 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7.5), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					// A target passes only if it is not the caster, not a TamableAnimal, Arrow,
-					// LightningBolt or PrimedTnt, and its m_21205_ item is neither BISHOPSWORD nor
-					// CREEPERIDENTIFY; non-living entities are checked against ItemStack.f_41583_,
-					// so they pass and still get damaged.
-					if (!(entityiterator == entity) && !(entityiterator instanceof TamableAnimal) && !(entityiterator instanceof Arrow)
-							&& !(entityiterator instanceof LightningBolt) && !(entityiterator instanceof PrimedTnt)
-							&& !((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CreeperrrrrrModItems.BISHOPSWORD.get())
-							&& !((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-									.m_41720_() == CreeperrrrrrModItems.CREEPERIDENTIFY.get())) {
+					// Targets are screened by isSpared with spareKin false. A target passes only if
+					// it is not the caster, not a TamableAnimal, Arrow, LightningBolt or PrimedTnt,
+					// and its m_21205_ item is neither BISHOPSWORD nor CREEPERIDENTIFY; non-living
+					// entities are checked against ItemStack.f_41583_, so they pass and still get
+					// damaged. Players, Creeper24Entity and Creeper24a3Entity all remain valid
+					// targets here, since this branch serves every caster other than the two
+					// creeper kinds. The same check runs in every branch so the shared rules
+					// cannot drift apart.
+					if (!isSpared(entityiterator, entity, false)) {
 						// Runs exactly once per target.
 						for (int index0 = 0; index0 < 1; index0++) {
 							// Each divisor is a fresh random int from Mth.m_216271_ with bounds 25
@@ -136,12 +136,12 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7.5), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					// Same filter as the first branch, but it also skips every Player.
-					if (!(entityiterator == entity) && !(entityiterator instanceof TamableAnimal) && !(entityiterator instanceof Arrow)
-							&& !(entityiterator instanceof LightningBolt) && !(entityiterator instanceof PrimedTnt) && !(entityiterator instanceof Player)
-							&& !((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CreeperrrrrrModItems.BISHOPSWORD.get())
-							&& !((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-									.m_41720_() == CreeperrrrrrModItems.CREEPERIDENTIFY.get())) {
+					// Same filter as the first branch, but with spareKin set it also skips every
+					// Player and every Creeper24Entity or Creeper24a3Entity, so the CREEPER_24A_3
+					// minions summoned below, and other Creeper24 nearby, are never struck by this
+					// caster. If such a creeper is the caster's m_5448_, it is spared as well and
+					// takes neither the marked nor the unmarked path.
+					if (!isSpared(entityiterator, entity, true)) {
 						// If the caster is not a Mob, the left side is null and never equals a
 						// listed entity, so every target goes to the non-target path at 224.
 						if (((entity instanceof Mob _mobEntity ? _mobEntity.m_5448_() : null) == entityiterator)) {
@@ -406,14 +406,10 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10.0), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					// On top of the Player exclusion, this filter spares Creeper24Entity, while
-					// other Creeper24a3Entity instances remain targets.
-					if (!(entityiterator == entity) && !(entityiterator instanceof TamableAnimal) && !(entityiterator instanceof Arrow)
-							&& !(entityiterator instanceof LightningBolt) && !(entityiterator instanceof PrimedTnt) && !(entityiterator instanceof Player)
-							&& !(entityiterator instanceof Creeper24Entity)
-							&& !((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CreeperrrrrrModItems.BISHOPSWORD.get())
-							&& !((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-									.m_41720_() == CreeperrrrrrModItems.CREEPERIDENTIFY.get())) {
+					// Filtered by isSpared with spareKin set, so players and every Creeper24Entity
+					// or Creeper24a3Entity are spared; this caster no longer strikes its fellow
+					// Creeper24a3Entity instances.
+					if (!isSpared(entityiterator, entity, true)) {
 						for (int index22 = 0; index22 < 1; index22++) {
 							if (world instanceof ServerLevel _level) {
 								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
@@ -455,4 +451,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when entityiterator must be left alone by the caster entity: the caster itself,
+	 * a TamableAnimal, Arrow, LightningBolt or PrimedTnt, or anything whose m_21205_ item is
+	 * BISHOPSWORD or CREEPERIDENTIFY (non-living entities are checked against ItemStack.f_41583_).
+	 * With spareKin set, every Player, Creeper24Entity and Creeper24a3Entity is spared as well.
+	 */
+	private static boolean isSpared(Entity entityiterator, Entity entity, boolean spareKin) {
+		if (entityiterator == entity || entityiterator instanceof TamableAnimal || entityiterator instanceof Arrow || entityiterator instanceof LightningBolt
+				|| entityiterator instanceof PrimedTnt)
+			return true;
+		ItemStack _held = entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (_held.m_41720_() == CreeperrrrrrModItems.BISHOPSWORD.get() || _held.m_41720_() == CreeperrrrrrModItems.CREEPERIDENTIFY.get())
+			return true;
+		return spareKin && (entityiterator instanceof Player || entityiterator instanceof Creeper24Entity || entityiterator instanceof Creeper24a3Entity);
+	}
 }
